Every onboarding page in this fragment is filled by its own near-identical block of code. Each block sets a background colour, loads an image, sets a title and a description, and only the resource ids differ. Adding or adjusting a page means copying a whole block and hoping nothing is left out. Page 1 showing the sub layout is one more statement buried in the middle of its block. I want each page's content declared once, in one place, with a single shared path that applies it. Behaviour must stay the same: pages 0 and 1 look exactly as they do now, and any other index keeps the layout's defaults with the sub layout hidden.

Today onViewCreated hides subLayout and then switches on page. Case 0 and case 1 each run the same four statements in the same order. Those are setting the container's background through ResourcesUtil.getColor, loading a drawable into mainImage through App.getPicasso(), and setting titleText and descriptionText from string resources. Case 1 then also makes subLayout visible. The two cases differ only in which colour, drawable and strings they name, plus whether the sub layout appears. Any index without a case falls through the switch untouched, so it keeps the layout's defaults.

The awkwardness is the repetition, not wrong output. One page's content is four resource ids and a flag, yet it is written as five statements of imperative code. A new page means another copy of the same lines. It is easy to forget one of them, for example leaving the description unset and silently showing the layout's placeholder. The existing comment on the Picasso call even points out that page 1 "does the same with its own image". That comment exists only because the code is duplicated.

My plan is to describe each page as data. A small private static nested class, Page, holds colorRes, imageRes, titleRes, descriptionRes and a showsSub flag. A private static final array, PAGES, holds one row per index. Row 0 is green with img_onboard_3 and the on_boarding_3 strings, and does not show the sub layout. Row 1 is blue with img_onboard_4 and the on_boarding_4 strings, and does show it. onViewCreated still hides subLayout first, then looks up the row for page and, if there is one, hands it to one bind method. That method performs the four shared statements and makes subLayout visible when showsSub is set.

I considered parallel int arrays, one for colours, one for images and so on, indexed by page. That removes the switch just as well, but it spreads one page across four or five arrays that must be kept the same length and order by hand. A single row per page keeps each page's resources together, and a reader can compare the two pages side by side. I also considered keeping the switch and only pulling the shared statements into a helper that takes four ints and a boolean. That still leaves a case per page that just calls the helper. The index-to-content mapping would stay spread out as control flow instead of sitting in one table.

Field initialisers work here even if the R values are not compile-time constants. That can happen in library modules, where a switch on R ids would fail to compile. The switch here is on page, not on resource ids, so that concern never applied to it. The new array initialiser only reads R fields at class initialisation, which is always allowed. I keep Page private so nothing outside the fragment can depend on its shape.

The bounds need care. The old switch handled exactly 0 and 1 and ignored everything else, including negative numbers. The lookup, pageAt, returns null when the index is below 0 or at least PAGES.length, and the row otherwise. With two rows that covers exactly indexes 0 and 1, matching the old cases. Because subLayout is hidden before the lookup, an out-of-range index still ends with the sub layout GONE, as before. A missing row also means no colour, image or text calls at all, so the layout's defaults stay.

Order of effects within a page is preserved. The old case 1 set the colour, loaded the image, set the title and description, and only then made subLayout visible. bind does the same four calls in the same order and checks showsSub last. The calls are the same as before, ResourcesUtil.getColor with a colour id, App.getPicasso().load with a drawable id into mainImage, and setText with string ids. Only the ids now come from the row instead of being written inline.

Two examples. For page 1, the present code hides subLayout, enters case 1, sets the blue background, loads img_onboard_4, sets the on_boarding_4 title and description, and shows subLayout. The new code hides subLayout, pageAt(1) returns the second row, and bind sets blue, loads img_onboard_4, sets the same two strings and, since showsSub is true, makes subLayout VISIBLE. The end state is identical. For page 5, the present code hides subLayout and matches no case. The new code hides subLayout, pageAt(5) returns null because 5 is not below 2, and bind is never called. Again the layout defaults stay and the sub layout is hidden.

Nothing outside onViewCreated and the new members changes. The page field is still read from the arguments in onCreate with a default of 0, and onCreateView still tags the root view with it. newInstance keeps its signature and still stores the index under "page". The adapter builds pages with BoardingFragment.newInstance(i), so it keeps getting the same fragments. The referral views and the empty lifecycle overrides stay as they are, since this refactor is about page content only.

Several comments have to change with the code. The file's header says page 0 is green with the third onboarding assets and page 1 is blue with the fourth. That stays true, but it should now say that the content comes from a table indexed by page. The comment above the hide call talks about "only page 1" and "any other index". It becomes a statement about rows that ask for the sub layout and indexes outside the table. The Picasso comment about page 1 doing the same goes away, because there is only one Picasso call now. The field comment on page can mention that it selects the row, and the factory's comment can say which indexes have content.

A test should pin down the mapping rather than the mechanics. With a fragment created through newInstance(0), the container colour should be green, the title and description should be the on_boarding_3 strings, and subLayout should be GONE. With newInstance(1), the colour should be blue, the strings should be on_boarding_4, and subLayout should be VISIBLE. With newInstance(2) and newInstance(-1), the title and description should still hold the layout's defaults and subLayout should be GONE. That last pair guards the bounds check on both sides, which is the one place where the new lookup could diverge from the old switch.

Finally, this shape makes the next page cheap and hard to get half-right. Adding a third page becomes one new row in PAGES with all five values in the constructor call. The compiler then refuses a row that forgets a resource, where a copied case block would have accepted one.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding page, chosen by an integer page index passed in the arguments. onCreate
  * reads the index, onCreateView binds the views and tags the root view with the index, and
- * onViewCreated fills the background colour, image and texts. Page 0 is green with the third
- * onboarding assets; page 1 is blue with the fourth and also shows the sub layout. Any other index
- * keeps the layout's defaults with the sub layout hidden.
+ * onViewCreated fills the background colour, image and texts from the row of PAGES at that index.
+ * Page 0 is green with the third onboarding assets; page 1 is blue with the fourth and also shows
+ * the sub layout. An index without a row keeps the layout's defaults with the sub layout hidden.
  */
 package torvito.fragment;
 
@@ -25,8 +25,38 @@
 
 public class BoardingFragment extends Fragment {
     /**
-     * Defaults to 0 when the arguments lack the key, and stays 0 when there are no arguments at
-     * all.
+     * The resources one onboarding page shows, so that pages differ only in their row of
+     * {@link #PAGES}.
+     */
+    private static final class Page {
+        final int colorRes;
+        final int imageRes;
+        final int titleRes;
+        final int descriptionRes;
+        final boolean showsSub;
+
+        Page(int colorRes, int imageRes, int titleRes, int descriptionRes, boolean showsSub) {
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.showsSub = showsSub;
+        }
+    }
+
+    /**
+     * Indexed by page; an index outside this array keeps the layout's defaults.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.color.green, R.drawable.img_onboard_3,
+                    R.string.on_boarding_3_title, R.string.on_boarding_3_description, false),
+            new Page(R.color.blue, R.drawable.img_onboard_4,
+                    R.string.on_boarding_4_title, R.string.on_boarding_4_description, true),
+    };
+
+    /**
+     * Selects the row of {@link #PAGES} to show. Defaults to 0 when the arguments lack the key,
+     * and stays 0 when there are no arguments at all.
      */
     private int page;
     private View container;
@@ -39,7 +69,8 @@
     private ProgressBar referralAvatarProgress;
 
     /**
-     * Use this factory so that onCreate finds the page index in the arguments.
+     * Use this factory so that onCreate finds the page index in the arguments. Only indexes with a
+     * row in {@link #PAGES} get content of their own.
      */
     public static BoardingFragment newInstance(int page) {
         BoardingFragment fragment = new BoardingFragment();
@@ -79,24 +110,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hidden first so that only page 1 shows it; any other index leaves it hidden.
+        // Hidden first so that only a row that asks for it shows it; an index outside PAGES
+        // leaves it hidden.
         subLayout.setVisibility(View.GONE);
-        switch (page) {
-            case 0:
-                container.setBackgroundColor(ResourcesUtil.getColor(R.color.green));
-                // Picasso loads the drawable into the image view; page 1 below does the same with
-                // its own image.
-                App.getPicasso().load(R.drawable.img_onboard_3).into(mainImage);
-                titleText.setText(R.string.on_boarding_3_title);
-                descriptionText.setText(R.string.on_boarding_3_description);
-                break;
-            case 1:
-                container.setBackgroundColor(ResourcesUtil.getColor(R.color.blue));
-                App.getPicasso().load(R.drawable.img_onboard_4).into(mainImage);
-                titleText.setText(R.string.on_boarding_4_title);
-                descriptionText.setText(R.string.on_boarding_4_description);
-                subLayout.setVisibility(View.VISIBLE);
-                break;
+        Page content = pageAt(page);
+        if (content != null) {
+            bind(content);
+        }
+    }
+
+    /**
+     * Returns the row for the given index, or null when the index has none.
+     */
+    @Nullable
+    private static Page pageAt(int index) {
+        if (index < 0 || index >= PAGES.length) {
+            return null;
+        }
+        return PAGES[index];
+    }
+
+    private void bind(Page content) {
+        container.setBackgroundColor(ResourcesUtil.getColor(content.colorRes));
+        // Picasso loads the drawable into the image view.
+        App.getPicasso().load(content.imageRes).into(mainImage);
+        titleText.setText(content.titleRes);
+        descriptionText.setText(content.descriptionRes);
+        if (content.showsSub) {
+            subLayout.setVisibility(View.VISIBLE);
         }
     }
 
